The X12 dialect repeats the same block that loads the segment (XSB), element (XEB) and composite (XCB) tables into the parser in two places. The first copy runs when the ISA header is sniffed, the second when GS08 names a different release. The copies must agree on which tables are mandatory when validating, that the composite table is always optional, and the order of loading. Any later change has to be made twice and can drift. Please consolidate this into a single shared routine. Parsing behaviour, exceptions and loading order must stay exactly as they are.

Today `sniffVersion` and `sniffMessage` each contain the same three-step sequence. First it asks `getResource` for "XSB" with `m_parser.getTableVersion()`, mandatory only when `m_parser.getValidate()` is true, and hands a non-null stream to `m_parser.loadSegments` before closing it. It then does the same for "XEB" with `loadElements`. Last comes "XCB", always non-mandatory, with `loadComposites`. The only differences between the copies are the indentation and the fact that the ISA copy carries a comment explaining the mandatory rules. The GS copy relies on the reader to notice that it matches.

This is plain duplication of the file's own job. Deciding which tables an X12 interchange needs, and how strictly, is dialect knowledge. If someone later makes composites mandatory under validation, or adds another table, the GS08 reload path could easily be forgotten. Then a group with a different release would be parsed against tables loaded under different rules than the interchange header used.

I will move the sequence into one private method that takes the table version and performs the three loads in the same order, with the same mandatory flags and the same null checks. Both sniffers then call it with `m_parser.getTableVersion()`. In `sniffMessage` the call stays inside the branch that runs only when GS08 differs, right after `setTableVersion`, so it sees the new release just as the old inline code did. The explanatory comment about validation moves into the helper's documentation, where it now covers both callers. A short comment remains at the ISA call site.

Other shapes are possible. The existing private `loadTables` also reads XEB and XSB, but it fills `Properties` objects for the serializer side. It always treats both tables as mandatory and appends '0' to a five-character version. Folding the parser loading into it would mix two different contracts, so I keep them apart. A loop over prefix names is also tempting, but each table goes to a different parser method and only XCB ignores the validate flag. A loop would need a switch inside it and would read worse than three short blocks. I also considered letting the helper read `m_parser.getTableVersion()` itself. Passing the version in makes it clearer at each call site which release is being loaded. The value is identical either way, because the old code read the same getter three times with nothing changing it in between.

Behaviour must not move. The lookups still go through this class's overriding `getResource`, so the six-character and "nn10" fallbacks apply exactly as before. With validation on, a missing XSB still throws `InvalidFormatException` before XEB is tried. With it off, a missing table is skipped and the others are still attempted. A missing XCB is always silent. Streams are closed after loading exactly as before, and no try/finally is introduced because the original had none. The declared exceptions, `IOException` and `InvalidFormatException`, are the ones both sniffers already throw.

Take an ISA whose positions 84 to 88 read "00401". The table version becomes "004010", and both today and afterwards XSB, XEB and XCB are requested for "004010" in that order, and `sniffVersion` returns 2. Next take a GS whose eighth element is "005010". It differs from "004010", so the table version is set to "005010" and the three tables are requested for "005010". Today this happens inline and afterwards through the helper, with the same order, the same flags and `sniffMessage` returning 4. If GS08 is "004010" nothing is reloaded in either case.

Nothing outside these two methods needs to change. Callers elsewhere only construct the dialect, call its test method or test its type with instanceof, and the helper is private, so no visible name or signature moves. The documentation of `sniffVersion` still holds, since it loads the segment, element and composite tables, now through the helper.

A test should pin this down with an interchange whose GS08 differs from the ISA version, with validation on and tables present for both releases. It should check that the parser ends up with the GS08 release's tables. A second case with validation on and no XSB for the GS08 release should still raise `InvalidFormatException`. A third with validation off should parse without error when XCB is absent.

@@ -908,29 +908,41 @@
             m_parser.setSyntaxVersion(segment.substring(84, 89));
             m_parser.setTableVersion(m_parser.getSyntaxVersion() + '0');
 
-            // Segment and element tables are mandatory only when validating. The composite table
-            // is always optional, and nothing is loaded when it is absent.
-            InputStream is = getResource("XSB", m_parser.getTableVersion(), null, m_parser.getValidate());
-            if (is != null) {
-                m_parser.loadSegments(is);
-                is.close();
-            }
-
-            is = getResource("XEB", m_parser.getTableVersion(), null, m_parser.getValidate());
-            if (is != null) {
-                m_parser.loadElements(is);
-                is.close();
-            }
-
-            is = getResource("XCB", m_parser.getTableVersion(), null, false);
-            if (is != null) {
-                m_parser.loadComposites(is);
-                is.close();
-            }
+            // load the segment, element and composite tables for the table version
+            loadParserTables(m_parser.getTableVersion());
 
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Loads the segment (XSB), element (XEB) and composite (XCB) tables of a version
+     * into the parser, in that order. Segment and element tables are mandatory only
+     * when validating. The composite table is always optional, and nothing is
+     * loaded for a table that is absent.
+     *
+     * @param version The table version, e.g. 004010.
+     */
+
+    private void loadParserTables(String version) throws IOException, InvalidFormatException {
+        InputStream is = getResource("XSB", version, null, m_parser.getValidate());
+        if (is != null) {
+            m_parser.loadSegments(is);
+            is.close();
+        }
+
+        is = getResource("XEB", version, null, m_parser.getValidate());
+        if (is != null) {
+            m_parser.loadElements(is);
+            is.close();
+        }
+
+        is = getResource("XCB", version, null, false);
+        if (is != null) {
+            m_parser.loadComposites(is);
+            is.close();
         }
     }
 
@@ -977,23 +989,7 @@
                     if (!m_parser.getMessageReleaseNumber().equals(m_parser.getTableVersion())) {
                         m_parser.setTableVersion(m_parser.getMessageReleaseNumber());
 
-                        InputStream is = getResource("XSB", m_parser.getTableVersion(), null, m_parser.getValidate());
-                        if (is != null) {
-                            m_parser.loadSegments(is);
-                            is.close();
-                        }
-
-                        is = getResource("XEB", m_parser.getTableVersion(), null, m_parser.getValidate());
-                        if (is != null) {
-                            m_parser.loadElements(is);
-                            is.close();
-                        }
-
-                        is = getResource("XCB", m_parser.getTableVersion(), null, false);
-                        if (is != null) {
-                            m_parser.loadComposites(is);
-                            is.close();
-                        }
+                        loadParserTables(m_parser.getTableVersion());
 
                     }
                     break;
